When a player with a full inventory uses one of the kit words with /MCGuns, the IronGun, RPG or Grenade item is built and then silently lost. The command still counts as handled, no message is sent, and nothing lands in the inventory. The player has no idea why the kit never arrived. A granted kit should never disappear. If it does not fit, the item should end up in the world next to the player, and the player should be told where it went. Players with free space should notice no difference.

Each kit branch in onCommand builds an ItemStack, gives it a display name and lore, and then calls p.getInventory().addItem on it. Bukkit's addItem does not throw when there is no room. It returns a map from argument index to the part that could not be stored. All three branches ignore that return value, and the comment in the kit1 branch admits it: "a full inventory receives nothing". Each branch still returns true, so Bukkit prints no usage text either. From the player's side, the command runs with no visible effect.

Take a player who holds mcguns.kit.kit1, has all storage slots filled with other items, and types the kit1 name. Today addItem returns a map with one entry, index 0 mapped to the IronGun iron hoe. That map is discarded, true is returned and nothing else happens. The hoe exists only in memory and is gone. After the change, the same input drops the hoe into the world at the player's location and sends a message in the usual "[MCGuns]" gold and red prefix style, saying the inventory is full and the item was dropped at the player's feet.

For a player with at least one free slot, addItem stores the item and returns an empty map. Under both the present and the new lines, the item goes into the inventory and no message is sent. The common case does not change.

The same weakness sits in three places: the IronGun hoe in the kit1 branch, the RPG diamond hoe in kit2 and the Grenade egg in kit3. Fixing only one would leave the others with the same silent loss. I plan one private helper, giveKitItem(Player, ItemStack), that the three branches call in place of their direct addItem calls. It is private and new, so no other class depends on it. The listeners that take the MCGuns instance in their constructors, such as Bomb, are unaffected.

Inside the helper I loop over addItem(item).values() directly. Each leftover stack is dropped with p.getWorld().dropItemNaturally(p.getLocation(), rest), and a boolean records whether anything was dropped. The message goes out once after the loop, and only if something was dropped. Looping over the values instead of holding the HashMap in a variable means no new import is needed. Since a single item is passed in, the map has at most one entry in practice, but looping over all values keeps the helper correct even if it is later handed a stack that only partly fits.

There are two other fixes the code might suggest, and I prefer neither. One is to check for a free slot before building the item and refuse the kit with a "clear some space" message. That forces the player to act and retype the command, and it duplicates logic addItem already performs, including merging into partial stacks. A player holding some Grenade eggs with the same meta may have room in an existing stack even with no empty slot, and a slot check would wrongly refuse them. The other is to return false when something is left over. That would make Bukkit print the plugin.yml usage text, which is misleading because the command was used correctly. Dropping the leftover keeps the grant intact and needs only the world and location calls Bukkit already provides on the player.

The kit1 comment currently says addItem's leftover is ignored and a full inventory receives nothing. After the change that is false, so I rewrite it to say that whatever does not fit is dropped at the player's feet by giveKitItem. The other two branches have no comment of their own about addItem, so only the call itself changes there. The return true that follows each call stays, so permission handling, the usage branches and the final return false are untouched.

For edge cases: the egg stacks, so a partial existing Grenade stack absorbs the new egg, nothing is left over and no message appears, which is correct. The hoes do not stack, so they depend on an empty slot. Dropping uses the player's current world and location, which are always available for a Player who just sent a command. I do not try to protect the dropped item from other players picking it up. That would be a separate behaviour, and the goal here is only that the item is no longer destroyed.

A test should give a player with every storage slot occupied each of the three kit names in turn and check two things: the matching named item is passed to dropItemNaturally at the player's location, and exactly one "inventory is full" message is sent. A second case should use an inventory with a free slot and check that the item is stored, nothing is dropped and no extra message is sent. A third should check that an existing partial stack of matching Grenade eggs absorbs the new egg without a drop.

No config keys, permission nodes or existing message texts change. Players only see a difference when their inventory was full, where they now get the item on the ground and a message instead of nothing.

@@ -49,6 +49,23 @@
 		this.saveDefaultConfig();
 		
 
+	}
+
+	/**
+	 * Puts a kit item into the player's inventory. Anything that does not fit is dropped at the
+	 * player's feet and the player is told, so a full inventory no longer swallows the item.
+	 */
+	private void giveKitItem(Player p, ItemStack item) {
+		boolean dropped = false;
+		for (ItemStack rest : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			dropped = true;
+		}
+		if (dropped) {
+			p.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "MCGuns"
+					+ ChatColor.GOLD + "]" + ChatColor.AQUA
+					+ " Your inventory is full, the item was dropped at your feet!");
+		}
 	}
 
 	public void disable() {
@@ -136,9 +153,9 @@
 								+ ChatColor.GOLD + "]" + ChatColor.DARK_RED +" No permission!");
 						return true;
 					} else {
-						// The item is built fresh with a display name and lore; addItem returns
-						// whatever did not fit, which is ignored here, so a full inventory
-						// receives nothing.
+						// The item is built fresh with a display name and lore; whatever does
+						// not fit a full inventory is dropped at the player's feet by
+						// giveKitItem instead of being lost.
 						ItemStack fall = new ItemStack(
 								Material.IRON_HOE);
 						ItemMeta fallmeta = fall.getItemMeta();
@@ -147,7 +164,7 @@
 						fallmeta.setLore(Arrays.asList(ChatColor.GOLD
 								+ "Right click to fire a snowball!"));
 						fall.setItemMeta(fallmeta);
-						p.getInventory().addItem(fall);
+						giveKitItem(p, fall);
 						return true;
 					}
 				} else if (args[0].equalsIgnoreCase(getConfig().getString(
@@ -163,7 +180,7 @@
 						firemeta.setDisplayName(ChatColor.GOLD + "[" + ChatColor.AQUA + "RPG" + ChatColor.GOLD + "]");
 						firemeta.setLore(Arrays.asList(ChatColor.GOLD + "Right click to fire a FireBall!"));
 						fire.setItemMeta(firemeta);
-						p.getInventory().addItem(fire);
+						giveKitItem(p, fire);
 						return true;
 					}
 				} else if (args[0].equalsIgnoreCase(getConfig().getString("kit3"))) {
@@ -180,7 +197,7 @@
 						eggmeta.setLore(Arrays.asList(ChatColor.GOLD
 								+ "Right click to throw a Egg"));
 						egg.setItemMeta(eggmeta);
-						p.getInventory().addItem(egg);
+						giveKitItem(p, egg);
 						return true;
 					}
 				}
